The onboarding binding hands out views under other names: getBtnGoToApp returns the title text view, getBtnSkip the skip button, and getContainer the root whose height places the go-to-app button. When something goes wrong here, nothing shows it. A layout variant that lacks one of these views gives null back without a word. A height read before layout quietly positions the button wrong. I want the binding to report missing views and a root that is not yet measured. It should also offer one call that logs the screen's current view state, so onboarding issues can be traced from the log.

This binding keeps thirteen views as public final fields: seven page dots, the skip button, the title, body and next-label text views, the ink page indicator and a ViewPager2. It also keeps a view model field that subclasses fill in through the abstract setViewModel. Three getters give some of these views back under other names. getBtnGoToApp returns titleView, getBtnSkip returns skipButton, and getContainer returns getRoot(). The comment on getContainer says the root's height is what places the go-to-app button. The onboarding activity casts its binding to this type and works with it through apply, and a second activity base class is parameterised on it. So these getters are the surface the screen code leans on.

Nothing in the class reports anything. The constructor copies whatever views it receives into the fields and never checks them. Data binding can build a binding where a view is absent from a particular layout configuration and pass null for it. In that case the field is null from the start, and the first sign is a NullPointerException somewhere in the activity, far from the cause. getBtnGoToApp is the sharpest case. Its name promises a button, but it returns titleView, the layout's title_view. If that view is missing, the caller gets null with no hint of which alias failed or why.

getContainer has a quieter problem. A view's height is zero until the first layout pass has run. Code that reads getContainer().getHeight() to place the go-to-app button gets a position computed from 0 if it runs too early, for example straight from onCreate. Nothing throws, so the button just lands in the wrong place. The present lines return getRoot() directly, so there is no point where this could be noticed.

I want three kinds of diagnostics, all tied to what this class does. First, at construction, a warning for each view the binding was built without, named by its field, so a layout variant that drops a view is obvious in the log the moment the binding exists. Second, warnings at the alias getters when the view they resolve to is null, so the log says which alias the caller asked for. Third, in getContainer, a warning when the root's height is still zero, because that is the exact condition that breaks placement. On top of these I add one public call that logs, at debug level, the view model, the pager's current item and the visibility of the skip button, title view and next label. Someone chasing an onboarding glitch can call it from the activity at any page change.

I use android.util.Log with a class-level TAG of "OnboardingBinding2". That tag is 18 characters, safely under the 23-character limit that Log.isLoggable enforces. The construction-time check goes into a private helper rather than inline in the constructor. That keeps the constructor readable, and because the helper is private, a subclass cannot override it and run it before its own fields exist. The helper walks two parallel arrays of views and field names. That is the plainest way to cover all thirteen without thirteen if statements, and the names match the binding's own field names. I use warning level for missing views and the unmeasured root because both point to a real fault. The state dump is debug level and guarded by isLoggable, so the string is not even built unless the tag is enabled.

I considered throwing from the constructor when a view is missing. That would change behaviour for every caller, and a layout variant that legitimately omits, say, a page dot would stop working. Logging keeps every return value and exception exactly as it is today. I also considered logging inside setViewModel, but it is abstract here and the concrete binding owns it. Instead, the state dump reports mViewModel, which covers the same question of whether the view model is attached.

Here is an example. Suppose a layout variant has no title_view, so titleView is null. Today the binding builds silently, getBtnGoToApp returns null, and the activity fails later without context. With the change, the binding logs "Binding created without view titleView" when it is built. The getter then logs "getBtnGoToApp: layout has no title_view, go-to-app button unavailable" and still returns null. In a second case, the activity calls getContainer before layout. Today it gets the root and reads a height of 0. With the change, it gets the same root, and the log carries "getContainer: root has no height yet, it has not been laid out". After layout the height is non-zero and nothing is logged.

There are some edge cases. The pager itself could be the missing view, so the state dump prints "n/a" for the current item instead of calling getCurrentItem on null. The visibility helper prints "missing" for null views. It maps VISIBLE and INVISIBLE by name and everything else to "gone", which is the only remaining value getVisibility returns. mViewModel may be null before setViewModel runs, and string concatenation prints that as "null". That is exactly what the dump should show. getRoot() is never null for a data binding, so getContainer can read its height directly.

Nothing outside this class has to change. No public name is renamed, the three getters return the same objects as before, and the constructor signature stays the same. The one addition to the public surface is the state-dump method, which callers may use or ignore. A test should pin down several things, probably with Robolectric, since plain JVM tests would hit the unmocked android.util.Log. Building the binding with a null titleView should log one warning naming titleView, and getBtnGoToApp should still return null. getContainer on an unmeasured root should log the height warning and return getRoot(). The state dump should not throw when pager and the view model are null.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import nl.jalsatra.android.onboarding.OnboardingViewModel;
 
 public abstract class OnboardingBinding2 extends ViewDataBinding {
+  private static final String TAG = "OnboardingBinding2";
+
   public final ImageView pageDot1;
 
   public final ImageView pageDot2;
@@ -68,12 +71,16 @@
     this.bodyView = bodyView;
     this.nextLabel = nextLabel;
     this.pager = pager;
+    reportMissingViews();
   }
 
   public abstract void setViewModel(final OnboardingViewModel viewModel);
 
   /** The button that closes the onboarding on its last page; the layout's title_view. */
   public TextView getBtnGoToApp() {
+    if (titleView == null) {
+      Log.w(TAG, "getBtnGoToApp: layout has no title_view, go-to-app button unavailable");
+    }
     return titleView;
   }
 
@@ -81,6 +88,9 @@
    * Returns the same button held in skipButton.
    */
   public AppCompatButton getBtnSkip() {
+    if (skipButton == null) {
+      Log.w(TAG, "getBtnSkip: layout has no skip button");
+    }
     return skipButton;
   }
 
@@ -88,6 +98,59 @@
   public View getContainer() {
     // Returns the binding's root rather than a separate field, so it is the top view of this
     // layout.
-    return getRoot();
+    final View root = getRoot();
+    if (root.getHeight() == 0) {
+      // The height is only known after the first layout pass; a button position computed from it
+      // before then is wrong.
+      Log.w(TAG, "getContainer: root has no height yet, it has not been laid out");
+    }
+    return root;
+  }
+
+  /**
+   * Logs, at debug level, the view model this binding holds, the pager's current page and the
+   * visibility of the skip button, title view and next label, for tracing the screen's state.
+   */
+  public void logViewState() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "viewModel=" + mViewModel
+        + ", pager.currentItem=" + (pager == null ? "n/a" : pager.getCurrentItem())
+        + ", skipButton=" + visibilityOf(skipButton)
+        + ", titleView=" + visibilityOf(titleView)
+        + ", nextLabel=" + visibilityOf(nextLabel));
+  }
+
+  private static String visibilityOf(final View view) {
+    if (view == null) {
+      return "missing";
+    }
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
+    }
+  }
+
+  /**
+   * Warns about every view this binding was built without, naming its field, so a layout variant
+   * that drops a view shows up in the log instead of as a later crash.
+   */
+  private void reportMissingViews() {
+    final Object[] views = {
+        pageDot1, pageDot2, pageDot3, pageDot4, pageDot5, pageDot6, pageDot7, skipButton,
+        titleView, pageIndicator, bodyView, nextLabel, pager};
+    final String[] names = {
+        "pageDot1", "pageDot2", "pageDot3", "pageDot4", "pageDot5", "pageDot6", "pageDot7",
+        "skipButton", "titleView", "pageIndicator", "bodyView", "nextLabel", "pager"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "Binding created without view " + names[i]);
+      }
+    }
   }
 }
